Tapping the delete button on the member detail screen unbinds that member from the device at once. There is no chance to back out, so a slip of the finger removes someone's binding, and it can only be restored by binding again. The user should be asked to confirm first, ideally seeing which phone number is about to be unbound. Cancelling should send nothing.

Right now the delete_member branch of onClick calls unBindUser directly. That method builds an assistantUnbindCmd for the member's phone on mBoxSn and posts it. On success it sends code 53 and finishes the screen. So one tap is an irreversible server-side action with no intermediate step. The remark and phone edits on this screen go through an AlertDialog with 取消 and 确定 buttons. Even those edits only touch mItemStruct until save is pressed. Unbinding changes the server immediately yet has no dialog, and that gap is the reason for the change.

I want a confirmation dialog between the tap and unBindUser. I will build it the same way the remark and phone dialogs are built: AlertDialog.Builder, a negative "取消" button with a null listener, and a positive "确定" button whose DialogInterface.OnClickListener does the real work. That keeps the look and the wording consistent with the rest of the screen. It also needs nothing new, because AlertDialog, DialogInterface and TextUtils are already imported. I considered putting the builder code inline in onClick, as the other two dialogs are. But that branch would grow to twenty lines in an already long method. A small private method named for what it does is easier to read, and onClick stays a plain dispatch. unBindUser itself stays exactly as it is, so the request body, the handler codes 53 and 54, and finishing without setResult are all unchanged.

The message should say whose binding goes away. When mItemStruct.mobile is non-empty, I include it in the text. When it is null or empty, I fall back to a generic question rather than showing "null" or a blank gap. TextUtils.isEmpty covers both of those cases. Declining the dialog, either with 取消 or by tapping outside it, must leave everything untouched. No request goes out, no toast appears and the screen stays open. That is true because the negative button has no listener and unBindUser is reached only from the positive one.

Here are two examples. For a member whose mobile is "13800000000", today a tap on delete immediately posts the unbind command for 13800000000. With the change, the tap shows "确定要解绑用户 13800000000 吗？". The same command is posted only after 确定, and 取消 leaves the screen as it was. For a member with a null mobile, today the unbind goes out straight away without a phone. With the change, the user first sees "确定要解绑该用户吗？", and after confirming the same request as before is sent.

A test should pin down three things. Clicking delete_member shows a dialog and starts no network call. The positive button triggers exactly one unbind request. The negative button triggers none. It should also check that the message contains the phone when one is set and uses the generic text otherwise. Callers that launch this screen pass the same extras as before, and the result they receive after a confirmed unbind is unchanged.

@@ -350,7 +350,8 @@
         } else if (id == R.id.authority_layout) {
             // 权限项点击无操作
         } else if (id == R.id.delete_member) {
-            unBindUser();
+            // Unbinding takes effect on the server at once, so the user confirms it first.
+            showUnbindConfirmDialog();
         } else if (id == R.id.dialog_bottom_list_btn1) {
             mImgDialog.dismiss();
             // Passing true keeps the internal files directory out of the candidates, so camera
@@ -901,6 +902,27 @@
     }
 
     /**
+     * Asks the user to confirm before the unbind is sent; the message names the member's phone
+     * when one is known. Cancelling sends nothing and keeps the screen open.
+     */
+    private void showUnbindConfirmDialog() {
+        String message = "确定要解绑该用户吗？";
+        if (!TextUtils.isEmpty(mItemStruct.mobile)) {
+            message = "确定要解绑用户 " + mItemStruct.mobile + " 吗？";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("解绑用户").setMessage(message);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                unBindUser();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Removes the member's phone from mBoxSn using only deviceSN and phoneNumber. Success sends
      * code 53 and finishes without setResult, so the caller receives RESULT_CANCELED; any failure
      * sends code 54.
